Pressing the system Back button on the memo screen always closes it, even while editing or with a voice panel open. Back should leave the current mode first, just as that mode's own cancel or stop button does, and close the screen only from read-only mode.

The memo screen switches between read-only, edit, playback and recording modes inside one activity, but the system Back button knows nothing about them. Edit mode puts its way out without saving only on the left navigation action: that lambda calls presenter.deleteLocalImages() and presenter.deleteLocalVoiceMemo(), then sets normalState. Back takes the default route and closes the activity, so a user who wants out of editing loses the whole screen, and those two cleanup calls are not made on that route. MemoAdapter opens this screen with an Intent, so the user probably lands back in a memo list and has to open the memo again.

I want Back to mean the same as the on-screen exit of whichever mode is active. An onBackPressed override can read stateContext.getState() and compare it with the state instances the activity already holds. For edit mode I move the body of the Cancel lambda into cancelEditing and let both routes use it, so the two cannot drift apart. For the panels I reuse onCancelVoiceRecord and onStopVoiceMemo, the handlers behind the existing buttons, instead of setting a state directly; recording in particular probably needs the presenter to clean up first. Putting a back action on each State would also work, but it would mean widening an interface that other screens may implement.

Take a user in edit mode who presses Back: today the activity finishes; afterwards local attachments are dropped and the screen shows normalState, and a second Back closes it. With the playback panel opened from edit mode, Back today also finishes; afterwards it should return to edit mode, since opening the panel remembers the earlier mode, and two more presses leave the screen. Typed text is still abandoned without a prompt, exactly as Cancel does.

One edge needs checking: if the presenter fails to cancel a recording, the panel probably stays open, so Back would appear to do nothing there, the same as the cancel button. A test should pin down the resulting mode for Back from each of the four states, that both delete calls happen when leaving edit mode by Back or Cancel, and that only read-only mode finishes the activity.

@@ -202,6 +202,28 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves a mode the way its own cancel or stop button does. Only the read-only mode
+        // closes the screen.
+        State state = stateContext.getState();
+        if (state == recordVoiceState) {
+            onCancelVoiceRecord();
+        } else if (state == playVoiceState) {
+            onStopVoiceMemo();
+        } else if (state == editState) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void cancelEditing() {
+        presenter.deleteLocalImages();
+        presenter.deleteLocalVoiceMemo();
+        stateContext.setState(normalState);
+    }
+
     @OnClick(R.id.append_audio)
     void onAppendVoiceClicked() {
         // Remembers normal or edit mode first. If a voice memo already exists, the play panel
@@ -502,11 +524,7 @@
             memoContentEditText.setVisibility(View.VISIBLE);
             navigationBar.setLeftButtonType(NavigationBar.ButtonType.ACTION);
             navigationBar.setLeftActionText(R.string.action_cancel);
-            navigationBar.setLeftAction(() -> {
-                presenter.deleteLocalImages();
-                presenter.deleteLocalVoiceMemo();
-                stateContext.setState(normalState);
-            });
+            navigationBar.setLeftAction(MemoDetailActivity.this::cancelEditing);
             navigationBar.setRightActionType(NavigationBar.ButtonType.ACTION);
             navigationBar.setRightActionText(R.string.action_save);
             navigationBar.setRightAction(MemoDetailActivity.this::updateMemo);
